The ranking checks for the overall trend leave gaps. After inverting the rate order, only the first store's name is looked at, so a list with its other two rows out of place would pass. The per-capita measure is only ever chosen once the order is already inverted; nothing covers it lowest first, or inverting after the measure is chosen. Please cover both measures in both directions, comparing every store and every value each time, and include choosing the measure before the order. Existing checks should stay at least as strict.

The ranking part of overallTrendBandsTheStoresAndRanksThem walks one path through the tab: default order, then rb_inverted, then rb_per_capita_order. There are two measures and two directions, so four lists are possible. The test compares three rows of names and values for two of them, the rate lowest first and the per-capita figure highest first. The inverted rate list is barely touched, and the per-capita list lowest first is never reached.

The weakest step is the one after rb_inverted. The only thing that happens there is a wait until the first name is the store with 100.00. Suppose the screen answers the click with values 100.00, 72.73, 92.86. Under the present lines the wait is satisfied by the first row, the test moves on to the per-capita click, and the misplaced rows go unnoticed. With the whole list compared, the expected values are 100.00, 92.86, 72.73, and the second row fails at once.

The other gap is the sequence of choices. Today the direction is always chosen before the measure, which shows that switching the measure keeps the direction. It says nothing about the reverse. A screen that falls back to the rate measure when rb_inverted is clicked would show 100.00 at the top after per-capita followed by inverted, and the present test passes regardless, since it never clicks in that sequence.

I give that sequence a test of its own and do not lengthen the existing walk. To return to the default direction or to the rate measure within the same walk I would need the controls opposite to rb_inverted and rb_per_capita_order, and the present steps use neither. A freshly opened tab already starts in the default direction with the rate, so a second test reaches the missing states with the two controls the file already clicks.

A second test needs the same way in: the entry button, the tag with its leading space, the wait for the overview page, the click on the second tab and the wait for the ranking page. Copying that would leave two places to keep in step, so I move it into overallTrend and rankingPage. The overview wait belongs in overallTrend, because the existing test never touches the tabs before that page is there, and the new one should not either. The comment about the tag moves along with the lookup it explains.

The comparison becomes assertRanking, which takes the list with the expected names and values. It waits until the adapter holds as many rows as there are names and the first value is the expected one, then compares both columns in full. I keep assertEquals after the wait and do not wait for equality of everything, because a misplaced second or third row then fails with the expected and actual lists in the message, where a wait that never comes true probably says far less.

The wait keys on the value and not on the name for a reason. The store with 100.00 is also the one with 7.00, so it leads both inverted lists, and its name cannot tell the rate list from the per-capita list. The first values of the four lists are 72.73, 100.00, 3.50 and 7.00, all different, so rows left over from the previous choice cannot satisfy the wait. Checking the count first also matters: the present waits after a click call get(0) straight away, which would throw if the adapter were empty for a moment while a reply is pending.

The expected rows for the missing list come from what the test already pins. Highest first, per-capita reads 7.00, 5.50, 3.50, so lowest first it has to be 3.50, 5.50, 7.00 with the names turned round too. This is not the rate order: the store with 72.73 leads the rates but sits in the middle with 5.50, while the one with 92.86 comes first with 3.50. A screen that changes the figures but keeps the rows in rate order is therefore caught. That the default direction applies to per-capita as it does to the rate is my inference from inversion carrying over between measures.

Nothing that is checked today gets looser. The default list is still compared in full after three rows are present, the inverted rate list gains its second and third rows and all its values, and the final per-capita comparison keeps its names and figures. One difference is that a wrong first value now ends in the wait and not in an assertEquals, but it still fails the test.

The overview assertions, the five bands, the time range and the two chart points, stay where they are and still read from the same page. The opening comment of the file describes the helpers y and ranking, so I have it mention the new comparison as well. What the new test should pin is short: per-capita chosen first lists 3.50 at the top, and inverting afterwards lists 7.00 at the top with the measure unchanged.

@@ -4,7 +4,7 @@
  * through ReportScreens, waits for the screen's data to load, and then asserts on the displayed
  * text and the chart y-values. The rule and the @Before step make the expected counts and rates
  * depend only on the seeded history. The helpers y and ranking turn a chart point or a whole list
- * into plain values that can be compared.
+ * into plain values that can be compared; assertRanking waits for a whole ranking and checks it.
  */
 package com.bravovio.horseman.module.storemonitor;
 
@@ -54,6 +54,23 @@
         ReportScreens.clearOrders(0);
     }
 
+    /** Opens the overall trend from its entry button and waits for its overview page. */
+    private static Fragment overallTrend() {
+        // The tag, including its leading space, must match exactly what the screen registers, or
+        // the lookup returns null.
+        Fragment trend = ReportScreens.entry(R.id.btn_overall_trend).getSupportFragmentManager().findFragmentByTag(" overallTrendFragment");
+        // The overview page is added asynchronously.
+        Host.await(() -> ReportScreens.page(trend, OverallTrendFragment.TAG_OVERVIEW) != null);
+        return trend;
+    }
+
+    /** Switches the overall trend to its ranking tab and returns that page once it is there. */
+    private static View rankingPage(Fragment trend) {
+        ((ViewGroup) trend.getView().findViewById(R.id.tab_view)).getChildAt(1).performClick();
+        Host.await(() -> ReportScreens.page(trend, OverallTrendFragment.TAG_RANKING) != null);
+        return ReportScreens.page(trend, OverallTrendFragment.TAG_RANKING);
+    }
+
     /**
      * Reads the first data set of the page's line chart at x through ReportScreens.at. Callers
      * first wait for getData() to be non-null, because reading it earlier would fail on an empty
@@ -76,14 +93,19 @@
         return out;
     }
 
+    /**
+     * Waits until every store is listed and the first value is the expected one, then compares all
+     * rows. The wait keys on the value, because one store leads both inverted rankings.
+     */
+    private static void assertRanking(ListView list, List<String> names, List<String> values) {
+        Host.await(() -> list.getAdapter().getCount() == names.size() && ranking(list, R.id.percent).get(0).equals(values.get(0)));
+        assertEquals(names, ranking(list, R.id.name));
+        assertEquals(values, ranking(list, R.id.percent));
+    }
+
     @Test
     public void overallTrendBandsTheStoresAndRanksThem() {
-        // The tag, including its leading space, must match exactly what the screen registers, or
-        // the lookup returns null.
-        Fragment trend = ReportScreens.entry(R.id.btn_overall_trend).getSupportFragmentManager().findFragmentByTag(" overallTrendFragment");
-        // The overview page is added asynchronously, so the test waits for it before taking its
-        // view.
-        Host.await(() -> ReportScreens.page(trend, OverallTrendFragment.TAG_OVERVIEW) != null);
+        Fragment trend = overallTrend();
         View overview = ReportScreens.page(trend, OverallTrendFragment.TAG_OVERVIEW);
         // Waits on both the first band label and the chart data, because they fill in
         // independently.
@@ -99,26 +121,30 @@
         assertEquals(75f, y(overview, 1), 0);
         assertEquals(85.71f, y(overview, 5), 0);
 
-        ((ViewGroup) trend.getView().findViewById(R.id.tab_view)).getChildAt(1).performClick();
-        Host.await(() -> ReportScreens.page(trend, OverallTrendFragment.TAG_RANKING) != null);
-        View ranking = ReportScreens.page(trend, OverallTrendFragment.TAG_RANKING);
+        View ranking = rankingPage(trend);
         ListView list = ranking.findViewById(R.id.lv);
-        // Waits for all three stores, since a partly filled adapter would make the list
-        // comparisons fail.
-        Host.await(() -> list.getAdapter().getCount() == 3);
         // By default the rows go from the lowest rate to the highest: 72.73, then 92.86, then
         // 100.00.
-        assertEquals(List.of("静安寺店", "徐汇旗舰店", "徐家汇店"), ranking(list, R.id.name));
-        assertEquals(List.of("72.73", "92.86", "100.00"), ranking(list, R.id.percent));
-        // Inverting the order puts the 100.00 store first, which the wait below checks.
+        assertRanking(list, List.of("静安寺店", "徐汇旗舰店", "徐家汇店"), List.of("72.73", "92.86", "100.00"));
+        // Inverting the order turns the whole list round, not just its first row.
         ranking.findViewById(R.id.rb_inverted).performClick();
-        Host.await(() -> ranking(list, R.id.name).get(0).equals("徐家汇店"));
+        assertRanking(list, List.of("徐家汇店", "徐汇旗舰店", "静安寺店"), List.of("100.00", "92.86", "72.73"));
         // Switching to the per-capita metric while inverted is still chosen lists the values
         // highest first: 7.00, 5.50, 3.50.
         ranking.findViewById(R.id.rb_per_capita_order).performClick();
-        Host.await(() -> ranking(list, R.id.percent).get(0).equals("7.00"));
-        assertEquals(List.of("徐家汇店", "静安寺店", "徐汇旗舰店"), ranking(list, R.id.name));
-        assertEquals(List.of("7.00", "5.50", "3.50"), ranking(list, R.id.percent));
+        assertRanking(list, List.of("徐家汇店", "静安寺店", "徐汇旗舰店"), List.of("7.00", "5.50", "3.50"));
+    }
+
+    @Test
+    public void perCapitaRankingKeepsItsMetricWhenInverted() {
+        View ranking = rankingPage(overallTrend());
+        ListView list = ranking.findViewById(R.id.lv);
+        // With the default order untouched, the per-capita values also go from lowest to highest.
+        ranking.findViewById(R.id.rb_per_capita_order).performClick();
+        assertRanking(list, List.of("徐汇旗舰店", "静安寺店", "徐家汇店"), List.of("3.50", "5.50", "7.00"));
+        // Inverting afterwards must not fall back to the rates.
+        ranking.findViewById(R.id.rb_inverted).performClick();
+        assertRanking(list, List.of("徐家汇店", "静安寺店", "徐汇旗舰店"), List.of("7.00", "5.50", "3.50"));
     }
 
     @Test
